Several session aspects reuse another aspect's control type: recorder and cursor are undo-stack controls, track and device are clip controls, and so on. Each of them still constructs its control directly instead of going through the aspect that owns the type. A subclass that customises, say, the panel control therefore gets it only for the panel aspect. Fader, window and dialog silently keep the plain control. The borrowed-type aspects should follow whatever the owning aspect builds, so one override covers them all. Every call must still produce a fresh object.

Most of the factory methods in SessionView build their own control type with a bare constructor call. Twelve of them borrow another aspect's type. createRecorder and createCursor return new UndoStackControl(), createTrack and createDevice return new ClipControl(), createMarker returns new SampleControl() and createMode returns new RemoteControl(). The rest follow the same pattern: createPan and createSend return new LevelControl(), createFader, createWindow and createDialog return new PanelControl(), and createCache returns new PaletteControl(). Each borrowed method has a comment, and several say it gets "the same type as" the owning aspect. Yet the code builds that type independently of the owning method.

That independence is the defect. SessionView is not final and is meant to be subclassed; the test builds an anonymous subclass of it. Suppose a subclass overrides createPanel to supply a specialised PanelControl. The panel aspect picks that up, but fader, window and dialog keep calling new PanelControl() and stay plain. The same split happens for createUndoStack, createClip, createSample, createRemote, createLevel and createPalette. The "same type" relationship promised in the comments holds only in the declared return type, not in what a customised context actually hands out. A subclass author has to find and override every borrower by hand and keep them in step.

The fix is to have each borrower obtain its control from the owning factory method. createRecorder and createCursor return createUndoStack(). createTrack and createDevice return createClip(). createMarker returns createSample() and createMode returns createRemote(). createPan and createSend return createLevel(). createFader, createWindow and createDialog return createPanel(), and createCache returns createPalette(). The return types do not change, so every override still matches whatever the abstract base declares, and nothing outside the class has to move.

One alternative is to give each borrower its own subclass of the shared type, declared alongside this class. That would make fader distinguishable from panel. But it fixes nothing about overrides, and it assumes the shared types can be extended, which I have no reason to believe. Another alternative is to leave the methods alone and document that subclasses must override every borrower. That keeps the trap in place. Delegating is the smallest change that makes the existing comments true in practice.

The header comment's promise still holds for SessionView itself: every aspect is a new object on each call, and no two aspects share an instance. createPanel builds a fresh PanelControl every time, so three calls to createFader, createWindow and createDialog give three distinct objects, each distinct from a createPanel result. The class javadoc, "every aspect is a new object of its declared type", stays accurate for the same reason. I still rewrite the header so it names the delegation and says an override of the owning method now reaches the borrowers. I also rewrite each inline comment, since "gets a new UndoStackControl" no longer describes a direct construction.

Here is a concrete case. A subclass overrides createPanel to return an anonymous PanelControl subclass. Today, createPanel() returns that anonymous instance, but createFader(), createWindow() and createDialog() return objects whose class is exactly PanelControl. After the fix, all four return instances of the anonymous subclass, one new instance per call. For a plain new SessionView(), nothing observable changes: createRecorder() still yields a new UndoStackControl and createSend() a new LevelControl. A call now passes through one extra virtual dispatch, and that is all.

There are edge cases. If a subclass's override of an owning method returns a cached or shared instance, the borrowers now share it too. I think that is what such a subclass would want, since it controls the owning type, but it does bend "no two aspects share an instance" for that subclass. The comment describes SessionView's own behaviour, so it still stands. Recursion is only possible if a subclass makes, for example, createUndoStack call createRecorder. Nothing in this class does that, and the owning methods here only call constructors. A subclass that already overrides a borrower, such as createFader, keeps its own behaviour because its override replaces the delegating body completely.

The base class probably calls these factory methods while assembling a context, possibly from its constructor. Delegation adds no new state to SessionView, so calling them early is as safe as before: the owning methods touch no fields. The style, font and text-color helpers at the end of the class have nothing to do with this and stay as they are.

A test should pin both sides. On a plain SessionView, each borrower should return a non-null instance of its declared type. Two calls should not return the same object, and the borrower's result should not be the same object as the owning method's result. On an anonymous subclass that overrides createPanel, createUndoStack and createLevel with tagged subclasses, createFader, createWindow, createDialog, createRecorder, createCursor, createPan and createSend should all return the tagged classes. Counting calls in those overrides would confirm that each borrower goes through the owning method exactly once.

Altogether, twelve method bodies change from a constructor call to a call of the owning factory, their comments are rewritten to match, and the file header describes the new relationship. No signature, no result type and no result for existing callers changes.

@@ -1,10 +1,11 @@
 /*
  * Builds every aspect of a session context as a new control object on each call, so no two aspects
- * and no two contexts share an instance. Several aspects use another aspect's control type:
- * recorder and cursor get UndoStackControl, track and device get ClipControl, marker gets
- * SampleControl, and mode gets RemoteControl. Pan and send get LevelControl, fader, window and
- * dialog get PanelControl, and cache gets PaletteControl. It also hands out style, font and
- * text-color sets, each built new on every call.
+ * and no two contexts share an instance. Several aspects use another aspect's control type and are
+ * built by that aspect's factory method, so a subclass that overrides the owning method changes
+ * them too: recorder and cursor come from createUndoStack, track and device from createClip,
+ * marker from createSample, and mode from createRemote. Pan and send come from createLevel,
+ * fader, window and dialog from createPanel, and cache from createPalette. It also hands out
+ * style, font and text-color sets, each built new on every call.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
 
     @Override
     protected UndoStackControl createRecorder() {
-        // The recorder aspect gets a new UndoStackControl, the same type as the undo stack aspect.
-        return new UndoStackControl();
+        // The recorder aspect uses the undo stack's type, so it is built by createUndoStack.
+        return createUndoStack();
     }
 
     @Override
@@ -90,8 +91,8 @@
 
     @Override
     protected UndoStackControl createCursor() {
-        // The cursor aspect is also a new UndoStackControl.
-        return new UndoStackControl();
+        // The cursor aspect is also built by createUndoStack.
+        return createUndoStack();
     }
 
     @Override
@@ -101,14 +102,14 @@
 
     @Override
     protected ClipControl createTrack() {
-        // The track aspect gets a new ClipControl, the same type as the clip aspect.
-        return new ClipControl();
+        // The track aspect uses the clip's type, so it is built by createClip.
+        return createClip();
     }
 
     @Override
     protected ClipControl createDevice() {
-        // The device aspect is likewise a new ClipControl.
-        return new ClipControl();
+        // The device aspect is likewise built by createClip.
+        return createClip();
     }
 
     @Override
@@ -118,8 +119,8 @@
 
     @Override
     protected SampleControl createMarker() {
-        // The marker aspect gets a new SampleControl, the same type as the sample aspect.
-        return new SampleControl();
+        // The marker aspect uses the sample's type, so it is built by createSample.
+        return createSample();
     }
 
     @Override
@@ -154,8 +155,8 @@
 
     @Override
     protected RemoteControl createMode() {
-        // The mode aspect gets a new RemoteControl, the same type as the remote aspect.
-        return new RemoteControl();
+        // The mode aspect uses the remote's type, so it is built by createRemote.
+        return createRemote();
     }
 
     @Override
@@ -165,8 +166,8 @@
 
     @Override
     protected LevelControl createPan() {
-        // The pan aspect gets a new LevelControl, the same type as the level aspect.
-        return new LevelControl();
+        // The pan aspect uses the level's type, so it is built by createLevel.
+        return createLevel();
     }
 
     @Override
@@ -176,8 +177,8 @@
 
     @Override
     protected LevelControl createSend() {
-        // The send aspect also gets a new LevelControl.
-        return new LevelControl();
+        // The send aspect is also built by createLevel.
+        return createLevel();
     }
 
     @Override
@@ -227,8 +228,8 @@
 
     @Override
     protected PanelControl createFader() {
-        // The fader aspect gets a new PanelControl, the same type as the panel aspect.
-        return new PanelControl();
+        // The fader aspect uses the panel's type, so it is built by createPanel.
+        return createPanel();
     }
 
     @Override
@@ -238,14 +239,14 @@
 
     @Override
     protected PanelControl createWindow() {
-        // The window aspect is likewise a new PanelControl.
-        return new PanelControl();
+        // The window aspect is likewise built by createPanel.
+        return createPanel();
     }
 
     @Override
     protected PanelControl createDialog() {
-        // The dialog aspect is also a new PanelControl.
-        return new PanelControl();
+        // The dialog aspect is also built by createPanel.
+        return createPanel();
     }
 
     @Override
@@ -260,8 +261,8 @@
 
     @Override
     protected PaletteControl createCache() {
-        // The cache aspect gets a new PaletteControl, the same type as the palette aspect.
-        return new PaletteControl();
+        // The cache aspect uses the palette's type, so it is built by createPalette.
+        return createPalette();
     }
 
     @Override
